Binding a phone during QQ login only accepts the telephone as a number, so callers must parse the typed text first, which loses leading zeros and fails on non-digits. Let callers pass it as text, while existing numeric calls keep working unchanged.

qqLoginBindPhone declares its telephone parameter as a long, while the verification code and nickname beside it are strings. A phone number is an identifier, not a quantity, and it reaches the server as query text anyway. The numeric type therefore only forces a conversion on the caller: PhoneBindPresenter holds the phone as a string and wraps it in Long.parseLong just for this request.

That conversion is where things go wrong. With the typed text "0123", parsing gives 123 and the query carries telephone=123, so the zero is gone before Retrofit sees it. With "123-456", Long.parseLong throws NumberFormatException and no request is built at all. When the phone is accepted as a string, "0123" goes out as telephone=0123 and "123-456" is sent as it stands, leaving the server to judge it. For a plain number without leading zeros, such as 123, both forms produce the same query.

Changing the existing parameter to String would be tidier, but it would break the call that passes a long today. I prefer a second qqLoginBindPhone that takes a String, with the same path and the same query names. The compiler can always tell a long from a String in that position, so the present call keeps resolving to the numeric form. I leave that form undeprecated, since it is still correct for numbers that survive parsing. The comment at the top speaks of both QQ methods, which stops being accurate with three of them, so it has to describe the two binding forms as well.

One difference deserves a line in the documentation: a String can be null, and Retrofit then omits the parameter, whereas a long is always sent. Validation stays with the caller. A test against a mock server should pin that "0123" arrives with its zero, that the numeric 123 still arrives as 123, and that both requests share path and parameter names.

@@ -3,7 +3,8 @@
  * third-party token login, QQ login with and without phone binding, and completing a third-party
  * account. All but getUnionId return an RxJava Observable of a Result wrapper; getUnionId returns
  * a raw Call with the unparsed body and takes a full URL that Retrofit uses in place of the base
- * URL. Both QQ methods hit the same path and differ only by the extra phone query parameters.
+ * URL. All QQ methods hit the same path; the two phone-binding forms add the phone query
+ * parameters, and differ from each other only in taking the telephone as a number or as text.
  */
 package com.dorrorel.gcp.mvp.fragment.login;
 
@@ -55,6 +56,17 @@
                                                          @Query("pincodeTel") String pincodeTel, @Query("qName") String qname);
 
     /**
+     * The same request as the numeric form above, with the telephone sent as the text given, so
+     * the caller need not parse it and leading zeros are kept; for example "0123" goes out as
+     * telephone=0123, where the number 123 goes out as telephone=123.
+     *
+     * The text is not checked here. A null telephone is left out of the query.
+     */
+    @GET("gcpt/LoginV476/qqLoginNew")
+    Observable<Result<ThirdLoginModel>> qqLoginBindPhone(@Query("unionid") String accessUID, @Query("telephone") String telephone,
+                                                         @Query("pincodeTel") String pincodeTel, @Query("qName") String qname);
+
+    /**
      * The pincode is sent as the text typed, so a code with leading zeros keeps them; for example
      * "0123" goes out as 0123.
      */
